When an ad fails, this listener throws the failure away. `onAdFailed` receives an error message and never looks at it, and `onAdError` does nothing observable at all, so a failed ad leaves no trace. The only output these two callbacks can ever produce is a bare number followed by "ms)", which names neither the callback nor the problem.

Failures should be reported on standard error, saying which callback fired and why. A missing or blank reason should still produce a clear message. The slow-handling warning in both failure callbacks should say which callback it is about.

Every callback in this listener has the same shape. It records `startTime`, immediately records `endTime`, subtracts the two, and prints `totalTime + "ms)"` only if `totalTime > 1756375972552L`. For the two failure callbacks this means the error itself is never surfaced. `onAdFailed(String errorMessage)` takes the reason as a parameter and ignores it. `onAdError()` has no parameter, but the fact that it was called is the information, and nothing records it. An ad that fails to load or show therefore passes through this listener silently.

The second weakness is the text of the one message that does exist. `System.out.println(totalTime + "ms)")` prints something like "1756375972553ms)". It has a stray closing parenthesis with no opening one and no indication of which of the eleven callbacks produced it. If that line ever fires from a failure callback, nobody reading the output can tell which callback it came from.

I want to fix this for the failure paths only. That means `onAdFailed` and `onAdError`, because those are the callbacks where losing information hurts. The success callbacks such as `onAdShown` and `onAdLoaded` have nothing to report beyond timing, so I leave them as they are. The task is scoped to failures on purpose, so the other nine timing messages keep their current text.

The failure report goes to `System.err`. The timing line keeps using `System.out` as it does today. A failed ad is an error condition and belongs on the error stream, while the slow-handling note is diagnostic output that already has its place. The report also has to be unconditional. It must not sit inside the `totalTime` comparison, because the point is that every failure leaves a line. I put the call between the `startTime` and `endTime` reads. That way the measured interval covers the work the callback actually does, which is what the timing scaffolding is there to measure.

I write two small private static helpers instead of inlining the string building twice. `reportFailure(callback, detail)` normalises the reason and prints "Ad callback <name> reported a failure: <reason>". `slowCallbackMessage(callback, totalTime)` builds "Ad callback <name> took too long to handle (<n>ms)", which also balances the parenthesis. One place defines the wording, so `onAdFailed` and `onAdError` cannot drift apart. The helpers are private, so nothing that implements or calls `AdListener6` sees a difference in signatures.

The fallback text "no error message supplied" lives in a private constant at the top of the class. `onAdError` has no detail to pass, so it passes `null` and relies on the fallback. An SDK could also hand `onAdFailed` a null or whitespace-only string. Printing "reported a failure: null" or a reason that looks empty would read like a bug in the listener, so `reportFailure` treats null and blank the same way and trims real reasons.

I considered throwing from `onAdFailed` when the message is missing. I rejected it: listener callbacks are usually invoked from an SDK thread, and an exception there could break the caller's event flow for the sake of a diagnostic. Reporting and returning normally keeps today's contract that these methods never throw.

Here are three inputs under the present lines and the new ones. With `onAdFailed("network timeout")`, the present code prints nothing, because `totalTime` is essentially zero and nowhere near 1756375972552. The new code prints "Ad callback onAdFailed reported a failure: network timeout" to standard error. With `onAdFailed(null)` or `onAdFailed("   ")`, the present code again prints nothing, and the new code prints "Ad callback onAdFailed reported a failure: no error message supplied". Calling `onAdError()` now yields "Ad callback onAdError reported a failure: no error message supplied", where before there was silence.

The threshold comparison itself stays exactly as written, so I do not touch when the slow-handling line fires. If it does fire in `onAdFailed` with a `totalTime` of 1756375972553, the output changes from "1756375972553ms)" to "Ad callback onAdFailed took too long to handle (1756375972553ms)". The stream is still standard output. Success callbacks keep printing the old format. Return values are unchanged because all methods are void, and no exceptions are introduced.

A test should capture `System.err` and cover four cases. A real reason should appear trimmed after the callback name. Null and blank reasons should both produce the fallback text. `onAdError` should produce exactly one failure line. It should also check that none of the success callbacks write anything to `System.err`. Pinning the slow-handling text would need control over the clock, so the simplest check calls `slowCallbackMessage` indirectly through a subclass-free unit test of the formatted string. Another option is to accept that path as covered by inspection, since the comparison is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class TimedAdListener implements AdListener6 {
+
+    private static final String NO_ERROR_DETAIL = "no error message supplied";
 
     @Override
     public void onAdShown(Object response) {
@@ -54,11 +56,13 @@
     public void onAdFailed(String errorMessage) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
+        reportFailure("onAdFailed", errorMessage);
+
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
 
         if (totalTime > 1756375972552L) {
-            System.out.println(totalTime + "ms)");
+            System.out.println(slowCallbackMessage("onAdFailed", totalTime));
         }
     }
 
@@ -114,11 +118,13 @@
     public void onAdError() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
+        reportFailure("onAdError", null);
+
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
 
         if (totalTime > 1756375972552L) {
-            System.out.println(totalTime + "ms)");
+            System.out.println(slowCallbackMessage("onAdError", totalTime));
         }
     }
 
@@ -133,4 +139,13 @@
             System.out.println(totalTime + "ms)");
         }
     }
+
+    private static void reportFailure(String callback, String detail) {
+        String reason = (detail == null || detail.trim().isEmpty()) ? NO_ERROR_DETAIL : detail.trim();
+        System.err.println("Ad callback " + callback + " reported a failure: " + reason);
+    }
+
+    private static String slowCallbackMessage(String callback, long totalTime) {
+        return "Ad callback " + callback + " took too long to handle (" + totalTime + "ms)";
+    }
 }
